A like request looks up the local cache first, but a stored result is never actually used: the call carries on to the server as if nothing had been found. The cache also takes in any answer, including ones where the server refused the like, so a refusal could later be replayed as a stored result. A stored successful like should be reported for its list item and end the call without a request. A stored entry that does not represent success should not block the request or show its error, and only accepted answers (code 0) should be stored.

The cache step at the top of `invoke` is meant to end the call early, and the comment beside its `return` says as much: a cache hit never reaches the server. In practice that `return` is not reached. The code wraps `cache.value!!.resultData` in a fresh `MutableLiveData`, passes it through `Transformations.map`, and immediately reads `transCache.value`. A mapped LiveData of this kind only runs its function while something observes it, and nothing observes this one. Its value is therefore null, the `transCache.value != null` check fails, and the stored result is dropped without a trace.

The LiveData wrapper brings nothing here. The stored value is already in hand, the mapping is a plain function call, and the result is wanted at once in the same method. Calling `LikePostCacheMapper.apply` directly on `cache.value!!.resultData` gives the mapped result synchronously, with no dependence on observers or the main thread. I considered observing the mapped LiveData with `observeForever`, but that has to happen on the main thread and needs a matching removal, which is a lot of machinery for one synchronous read.

Making the read work exposes a second weakness on the write side. After the transformer runs, `data?.let` hands every non-null body to `mSaveCache`, whatever its `code`. Only then does the `when` on `data?.code` decide whether the server accepted the like. As long as stored entries are ignored on the way in, that does little harm. Once they are honoured, a refused like could be read back later and end a new attempt before it reaches the server. The two halves have to be put right together.

For the write I keep the save where it is and narrow its condition to `it.code == 0`, the same value the `when` just below treats as success. Moving the save into the `0` branch would also work, but it would separate it from the transformer step it follows and reshuffle a longer stretch of code for the same result. With `takeIf` the accepted body is still written on `Dispatchers.IO` before the outcome is reported, so the order of save and report stays as it is.

On the read side there is also the question of what counts as a usable entry. The present `when` has an `ERROR` branch that would show the stored error message and then return, and the `return` sits after the `when`, so any other status would end the call silently as well. Neither makes sense for a like: an old error says nothing about whether the server would accept the like now. I let only `RequestStatus.SUCCESS` post the item and return. Anything else, including a null mapping, falls out of the cache block and the request goes ahead.

Take an item at position 4 whose stored entry maps to `SUCCESS`. Under the present lines `transCache.value` is null, so no event is posted from the cache and the method moves on past the cache block. Under the new lines `cachedResult?.requestStatus` equals `SUCCESS`, a `BaseItemLiveData` with position 4 and status true goes to `likeEvent`, and the method returns. If the entry maps to `ERROR` instead, the new lines show no toast and carry on with the request.

Now take a transformed body with code -1. Today it is passed to `LikePostSaveCall` when a save function is set; with the new condition `takeIf` yields null and nothing is written. A body with code 3 is treated the same way. A body with code 0 is saved both before and after, and a null `data` is skipped in both cases.

Callers will notice one real difference: an action that supplies `mLoadCache` and has a successful entry now stops at the cache. That is the documented intent, but it makes the choice of entry matter, so it still has to be checked that each loader returns the entry for the post being liked. Entries written earlier may also include refused answers, and the mapper only receives `resultData`, so it probably cannot tell them apart. Whether such entries need clearing has to be checked too.

I leave the non-null assertion on `cache.value` alone. The comment above it already states that the LiveData must hold a value, and how an empty one should be treated is a separate question. The `MutableLiveData` and `Transformations` imports go, since the mapping no longer needs them. The header sentence about saving before the code is inspected becomes false, so it has to state the new rule, and the `invoke` comment should say that a cached answer posts once and makes no request.

Tests should pin down both directions. A loader whose entry maps to `SUCCESS` should give one post with the right position and no call to the api function. An entry that maps to `ERROR` should lead to exactly one api call and no toast from the stored message. For the write, a body with code 0 should reach the save function once, while bodies with -1, 488888888 and some other code such as 3 should never reach it.

@@ -4,12 +4,11 @@
  * the network outcome and a complete result are handled in that order. Each stage builds a
  * ResultData and checks its status: SUCCESS posts a BaseItemLiveData with the item position and
  * status true, and ERROR shows the error message. Network exceptions become error responses
- * instead of escaping, and a successful body is saved to cache before its code is inspected.
+ * instead of escaping, and only a body whose code is 0 is saved to cache. A cached entry is usable
+ * when it maps to SUCCESS; with any other entry the request goes on to the server.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.blankj.utilcode.util.ToastUtils
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -37,6 +36,7 @@
 ) {
     /**
      * One call can post to likeEvent up to three times: start, network result and complete.
+     * A call answered from the cache posts once and makes no request.
      */
     suspend operator fun invoke() {
         var data: AppResult<Any>? = null
@@ -46,27 +46,20 @@
             if (cache != null) {
                 // The cached LiveData must already hold a value here, or the non-null assertion
                 // throws before any request is made.
-                val transCache = Transformations.map(MutableLiveData(cache.value!!.resultData))
-                {
-                    LikePostCacheMapper.apply(it)
-                }
-                if (transCache.value != null) {
-                    when (transCache.value?.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            //处理请求的数据
-                            val itemLiveData = BaseItemLiveData<Any>().apply {
-                                this.position = this@LikePostRequest.position
-                                this.status = true
-                            }
-                            // postValue hands the value to the main thread, so several posts made
-                            // before it runs can collapse into the last one.
-                            model.likeEvent.postValue(itemLiveData)
-                        }
-                        RequestStatus.ERROR -> {
-                            //处理请求的异常问题
-                            ToastUtils.showLong(transCache.value?.error?.errorMsg)
-                        }
-                    }
+                // The mapper is called directly: a mapped LiveData has no value until it is
+                // observed, and nothing observes one here.
+                val cachedResult = LikePostCacheMapper.apply(cache.value!!.resultData)
+                // Only a stored success answers the call. Any other entry is ignored, and the
+                // request below decides the outcome.
+                if (cachedResult?.requestStatus == RequestStatus.SUCCESS) {
+                    //处理请求的数据
+                    val itemLiveData = BaseItemLiveData<Any>().apply {
+                        this.position = this@LikePostRequest.position
+                        this.status = true
+                    }
+                    // postValue hands the value to the main thread, so several posts made
+                    // before it runs can collapse into the last one.
+                    model.likeEvent.postValue(itemLiveData)
                     // Returning here skips the start, network and complete stages entirely, so a
                     // cache hit never reaches the server.
                     return
@@ -107,7 +100,9 @@
                 // Without a transformer, data stays null, no cache is written, and the code check
                 // below lands in the else branch.
                 data = action.transformer?.invoke(response.body)
-                data?.let { data ->
+                // Only an accepted like is stored; a refused one would otherwise be read back
+                // later and end a new attempt early.
+                data?.takeIf { it.code == 0 }?.let { data ->
                     action.mSaveCache?.let { saveDataCache ->
                         withContext(Dispatchers.IO) {
                             LikePostSaveCall(saveDataCache, data).invoke()
